A war horse always hunts any player it is not owned by, whether or not a warrior is riding it. When its mounted warrior dies or dismounts, the horse keeps the target it took from the rider and goes on attacking on its own, and a riderless horse picks fresh player targets by itself. Some setups want the horse to be only a mount that fights alongside its rider. Add a per-horse option, saved with the horse, to turn off riderless fighting. It stays on by default so that existing horses and current callers behave exactly as they do now.

Today the horse has two sources of targets. One is its own target goals: a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for `Player` at priority 2. The player goal's predicate rejects only players for whom `isOwnedBy` holds. The other source is the per-tick sharing in `m_8107_`. While a `Mob` rides the horse, the rider's target is copied onto the horse every tick. If the rider has no target, the horse's own target is handed to the rider. Neither target goal depends on a rider being present. A horse with no passenger, or with a non-`Mob` passenger, still runs the player goal and still holds whatever target it last had.

That leads to two behaviours a maintainer would want to control. First, say a skeleton-like rider targets player P and then dies or dismounts. The horse keeps P as its target, because nothing clears it once the passenger is no longer a `Mob`, and it carries on the fight alone. Second, a riderless horse picks any non-owned player in range as a target on its own. For a horse that exists as a warrior's mount, both can be unwanted. For other uses the current aggression is fine. So this should be a per-horse option, not a change of default.

The option is a boolean, `fightsWithoutRider`, that defaults to true. With true, every path behaves as it does now. Callers that build the horse through `configureMount` and `setRecruiterUuid` never touch the option, so they keep the current behaviour. A public getter and setter expose it. The setter only stores the flag. The tick logic and the goal predicate read the flag each time, so nothing else has to react at the moment it changes.

To keep the horse from picking fresh targets, I tighten the player goal's predicate. It keeps the existing `!this.isOwnedBy(...)` test and adds a helper, `mayPickOwnTargets`. That helper is true when the flag is on or when `m_146895_()` is a `Mob`, the same check `m_8107_` uses to decide that sharing applies. I gate in the predicate rather than removing or adding the goal at runtime. Goal registration happens once in `m_8099_`, and juggling goals when the flag or the passenger changes would be fragile. A predicate is checked whenever the goal searches, so it picks up the current state for free. I keep the `Mob` rider case allowed on purpose. While ridden, the horse's own pick is what gets handed to a rider with no target, and that is the existing cooperation I don't want to break.

I leave `HurtByTargetGoal` alone. Even with the option off, a horse that is struck should still defend itself. The option is about starting fights and continuing the rider's fight, not about refusing to retaliate. I also leave `m_6779_` untouched, since the ownership refusal there is unrelated.

Dropping the rider's target after the rider is gone needs to know where the target came from. Clearing any target whenever the horse is riderless would also wipe out a legitimate retaliation target. So I add a nullable field, `riderSharedTarget`, that records the last target copied from a `Mob` rider in the branch where `rider.m_5448_() != null`. The copy then uses that field: `this.m_6710_(this.riderSharedTarget)` sets the same entity as before. When the passenger is no longer a `Mob` and a recorded target exists, the horse clears its target with the option off, but only if its current target is still that same entity. Then it forgets the record either way. With the option on, the record is simply forgotten and the target stays, which is today's behaviour.

Comparing by reference with `==` is deliberate. If the horse has since switched to a different entity, for example one that hit it, that new target did not come from the rider and must survive. One edge is acceptable. If the entity that hurt the horse is the very same one the rider was fighting, it gets dropped when the rider leaves with the option off. It is picked up again by `HurtByTargetGoal` on the next hit, which matches "mount only" intent closely enough.

Another edge is a rider that stays on but loses its target. Today the horse's target is then handed back to the rider. I leave that branch exactly as it is. The record is not touched there, so if the rider later leaves, a horse still aiming at the old recorded target drops it with the option off. That is consistent, because that target did come from the rider.

Persistence has to round-trip the flag without breaking older saves. In `m_7380_` I always write it under "FightsWithoutRider" with `m_128379_`. In `m_7378_` I read it as `!compoundTag.m_128441_("FightsWithoutRider") || compoundTag.m_128471_("FightsWithoutRider")`. A save without the key loads as true, so horses stored before this option keep fighting on their own. A stored false loads as false. The "Recruiter" key and its read and write stay exactly as they are. I do not persist `riderSharedTarget`. It refers to a live entity and is only meaningful across ticks. After a reload the rider relationship is rebuilt anyway, and a lost record only means the rider's old target is not dropped that one time.

Two examples. Take a riderless horse with the option off and a non-recruiter player within the goal's search. Under the present lines the predicate returns true and the horse targets and charges the player. Under the new lines `mayPickOwnTargets()` is false, because the flag is off and no `Mob` rides, so the goal picks nobody. With the flag left at its default true, the new lines give the same target as today.

Second example: a `Mob` rider targets player P, so each tick the horse's target becomes P and `riderSharedTarget` holds P. The rider then dies. Under the present lines the horse keeps P indefinitely. Under the new lines, with the option off, the next server tick finds the passenger is no longer a `Mob`. The horse's target is still P, so it is set to null and the record is cleared. With the option on, the record is cleared and P stays the target, just as now.

The class comment promises what is saved and shared, so it gains a sentence about the option and its saved key. The comment on the player goal now says that riderless horses with the option off pick nobody, and the tick comment explains the riderless branch. The comment in `m_7378_` about a missing key applies to "Recruiter" only, so the new read gets its own comment stating its default.

A test should pin down several things. A fresh horse reports `fightsWithoutRider()` as true. Saving a horse with the flag off and loading it into a new horse keeps it off. Loading a tag without the key gives true. Then there is the runtime behaviour: mount a `Mob` with a target, dismount it, tick the horse, and the target is cleared with the option off and kept with it on. The existing assertion that the horse's recruiter matches the spawning player is unaffected.

@@ -27,13 +27,18 @@
 
 /**
  * Horse that keeps an optional recruiter UUID, saved under "Recruiter", and shares attack targets
- * with a Mob riding it.
+ * with a Mob riding it. Whether it picks fights with players on its own while it has no Mob rider
+ * is a per-horse option, saved under "FightsWithoutRider" and on by default.
  */
 public final class WarHorseEntity extends Horse implements RecruitableEntity {
     private static final double RIDER_SEAT_OFFSET_Y = -0.35D;
 
     @Nullable
     private UUID recruiterUuid;
+    private boolean fightsWithoutRider = true;
+    // Last target copied from a Mob rider; forgotten once that rider is gone.
+    @Nullable
+    private LivingEntity riderSharedTarget;
 
     public WarHorseEntity(EntityType<? extends Horse> type, Level level) {
         super(type, level);
@@ -69,8 +74,9 @@
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Players for whom isOwnedBy holds are never picked by this goal.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, 10, true, false, player -> !this.isOwnedBy((Player) player)));
+        // Players for whom isOwnedBy holds are never picked by this goal, and no player is picked
+        // while the horse has no Mob rider and may not fight without one.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, 10, true, false, player -> !this.isOwnedBy((Player) player) && this.mayPickOwnTargets()));
     }
 
     @Override
@@ -97,12 +103,29 @@
         return this.recruiterUuid;
     }
 
+    /**
+     * Whether this horse picks player targets by itself and keeps its rider's target after that
+     * rider is gone. Retaliation against whoever hurts the horse is not affected.
+     */
+    public boolean fightsWithoutRider() {
+        return this.fightsWithoutRider;
+    }
+
+    public void setFightsWithoutRider(boolean fightsWithoutRider) {
+        this.fightsWithoutRider = fightsWithoutRider;
+    }
+
+    private boolean mayPickOwnTargets() {
+        return this.fightsWithoutRider || this.m_146895_() instanceof Mob;
+    }
+
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         if (this.recruiterUuid != null) {
             compoundTag.m_128362_("Recruiter", this.recruiterUuid);
         }
+        compoundTag.m_128379_("FightsWithoutRider", this.fightsWithoutRider);
     }
 
     @Override
@@ -110,6 +133,8 @@
         super.m_7378_(compoundTag);
         // A missing key loads as null, clearing any recruiter set earlier.
         this.recruiterUuid = compoundTag.m_128403_("Recruiter") ? compoundTag.m_128342_("Recruiter") : null;
+        // A missing key loads as true, so horses saved before the option keep fighting on their own.
+        this.fightsWithoutRider = !compoundTag.m_128441_("FightsWithoutRider") || compoundTag.m_128471_("FightsWithoutRider");
     }
 
     @Override
@@ -122,10 +147,18 @@
             // none.
             if (passenger instanceof Mob rider) {
                 if (rider.m_5448_() != null) {
-                    this.m_6710_(rider.m_5448_());
+                    this.riderSharedTarget = rider.m_5448_();
+                    this.m_6710_(this.riderSharedTarget);
                 } else if (this.m_5448_() != null) {
                     rider.m_6710_(this.m_5448_());
                 }
+            } else if (this.riderSharedTarget != null) {
+                // Without a Mob rider, a target that came from the rider is kept when the horse
+                // fights on its own and dropped when it does not. Other targets stay either way.
+                if (!this.fightsWithoutRider && this.m_5448_() == this.riderSharedTarget) {
+                    this.m_6710_(null);
+                }
+                this.riderSharedTarget = null;
             }
         }
     }
